A data request can only ever be a plain GET. There is no way to ask for the headers alone, for example to learn the size or type of a resource without fetching it, and the text form prints GET whatever the caller had in mind. Let a request state whether it is a GET or a HEAD, refuse any other method when the request is built, and let code holding the request read the method and its HTTP name. The text form should show the real method. Existing constructor calls must keep working and keep meaning GET.

DataSpec2 describes a request by URI, position, length, flags and headers, but nothing in it says which HTTP method is meant. The class comment admits as much when it says that toString always renders the request as a GET, and the code bears it out: the method text is the literal "GET" appended right after "DataSpec[". A caller that only wants the headers of a resource has no field to set and no constructor argument to pass, and an HTTP source receiving the spec has nothing to read. So the gap is in the value itself, and the fixed word in toString is only its most visible symptom.

I want the method to be part of the immutable value, like the other properties. That means a public final int field, httpMethod, and two constants, HTTP_METHOD_GET and HTTP_METHOD_HEAD. A boolean such as "headers only" would be shorter, but it would read badly at call sites and would have to be replaced if a third method were ever needed. An enum would also work, but the class already expresses its options as ints, with flags and DEFAULT_FLAGS, so int constants fit better. I start them at 1 so that a stray 0, the value somebody gets by mixing up arguments or leaving a variable unset, is not silently taken as GET.

I deliberately stop at GET and HEAD. A POST is hardly useful without a body, and a body brings its own questions: an array would have to be copied to keep the value immutable, and there would be rules about which methods may carry one. HEAD needs none of that, because everything else in the spec keeps its meaning. The position and length checks therefore apply to a HEAD exactly as they do to a GET, and I see no reason to relax them.

Compatibility decides the shape of the constructors. The five-argument constructor keeps its signature and now passes HTTP_METHOD_GET on to a six-argument one, which takes over the existing body with its checks and assignments. The three-argument form delegates with empty headers and zero flags, as the class comment says, so it ends up as a GET too. SplitDataSource uses that short form to build its specs, and ByteArrayDataSource reads uri, length and position from the spec it is given; neither needs to change. The six-argument form differs in arity from the others, so no existing call becomes ambiguous.

The new argument is validated in the same place and the same way as the ranges, with SharedUtils.checkState, after the length check and before the null test on uri. For a call through the older constructors this extra check always passes, so the order in which their bad arguments fail is what it is today. For the new constructor, an unknown method together with a null uri fails on the method first. The comment above the null test speaks only of range checks, so I extend it to mention the method check as well.

An HTTP source will need the method as text sooner or later, and toString needs it right away. Rather than bury the mapping in toString, I put it in a small public accessor, getHttpMethodName, which switches on the field and returns "GET" or "HEAD". Its default branch throws IllegalStateException; it should be unreachable, since checkState presumably throws on a false argument, but failing there is better than inventing a name.

One small detail in toString follows from this. The builder is sized to the URI length plus 75 characters, which the comment there explains as room for the fixed text and the numbers. "HEAD" is one character longer than "GET", so the allowance becomes 76 and the comment names the method too. The builder would grow by itself if it had to, so this only keeps the estimate honest and changes no output.

Take a URI that renders as "clip", position 0, length 100, no headers and flags 0. Today the text can only begin with "DataSpec[GET clip, ", whatever the caller intends. With the new lines the same five arguments give httpMethod 1 and the same beginning, while the six-argument form with HTTP_METHOD_HEAD gives httpMethod 2 and a text beginning "DataSpec[HEAD clip, ". Passing 0 or 3 as the method makes the condition handed to checkState false, so no such spec should come into being.

A test should pin those cases: the older constructors yield GET in both the field and the text, HEAD shows up in both, and an unknown method is rejected. Carrying the method does not make any source obey it. Whatever opens HTTP connections still has to read it, which remains to be checked, and a HEAD spec that passes through SplitDataSource comes out as GET pieces, because that class builds its specs from the uri, an offset and a length only.

@@ -1,8 +1,9 @@
 /*
  * Describes a data request as an immutable value: the URI, the start position, the length, the
- * flags and a read-only copy of the HTTP headers. The five-argument constructor checks its
- * arguments; the three-argument one delegates with empty headers and flags 0. toString always
- * renders the request as a GET.
+ * flags, the HTTP method and a read-only copy of the HTTP headers. The six-argument constructor
+ * checks its arguments; the five-argument one delegates to it with the GET method, and the
+ * three-argument one delegates with empty headers and flags 0. toString renders the request with
+ * its HTTP method.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class DataSpec2 {
     public static final int DEFAULT_FLAGS;
+    /** Requests the headers and the data of the resource. */
+    public static final int HTTP_METHOD_GET = 1;
+    /** Requests only the headers of the resource, without its data. */
+    public static final int HTTP_METHOD_HEAD = 2;
+    /** Either {@link #HTTP_METHOD_GET} or {@link #HTTP_METHOD_HEAD}. */
+    public final int httpMethod;
     public final long length;
     public final Map<String, String> httpRequestHeaders;
     public final long position;
@@ -31,11 +38,11 @@
         String path2 = this.uri.toString();
         long pos = this.position;
         long len = this.length;
-        // The builder is sized to the URI length plus 75 spare characters for the fixed text and
-        // the numbers.
-        StringBuilder sb = new StringBuilder(path2.length() + 75);
+        // The builder is sized to the URI length plus 76 spare characters for the fixed text, the
+        // HTTP method and the numbers.
+        StringBuilder sb = new StringBuilder(path2.length() + 76);
         sb.append("DataSpec[");
-        sb.append("GET");
+        sb.append(getHttpMethodName());
         sb.append(" ");
         sb.append(path2);
         sb.append(", ");
@@ -50,6 +57,19 @@
         return sb.toString();
     }
 
+    /** Returns the HTTP method as it is written in a request, for example "GET". */
+    public final String getHttpMethodName() {
+        switch (this.httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                // The constructor accepts no other value.
+                throw new IllegalStateException("Unexpected HTTP method: " + this.httpMethod);
+        }
+    }
+
     static {
         // Runs once when the class loads, registering the module name before DEFAULT_FLAGS is set.
         ModuleRegistry.addModule("media3.datasource");
@@ -57,6 +77,16 @@
     }
 
     public DataSpec2(Uri uri, Map<String, String> map, long position, long length, int flags) {
+        this(uri, HTTP_METHOD_GET, map, position, length, flags);
+    }
+
+    /**
+     * Creates a spec for a request made with the given HTTP method.
+     *
+     * @param httpMethod either {@link #HTTP_METHOD_GET} or {@link #HTTP_METHOD_HEAD}
+     */
+    public DataSpec2(Uri uri, int httpMethod, Map<String, String> map, long position, long length,
+            int flags) {
         boolean z;
         boolean z2 = true;
         // Position must be >= 0. Length must be positive or C.LENGTH_UNSET, so a length of 0 is rejected.
@@ -71,11 +101,13 @@
             z2 = false;
         }
         SharedUtils.checkState(z2);
-        // A null uri fails only after the range checks have passed.
+        SharedUtils.checkState(httpMethod == HTTP_METHOD_GET || httpMethod == HTTP_METHOD_HEAD);
+        // A null uri fails only after the range checks and the method check have passed.
         if (uri == null) {
             throw new NullPointerException();
         }
         this.uri = uri;
+        this.httpMethod = httpMethod;
         // The headers are copied into a new HashMap before being wrapped, so later changes to the
         // caller's map do not show here.
         this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(map));
